The main-menu click listener accepts any mode number and any owner object, and only finds out on the user's tap that they do not fit. An unknown mode ends in a bare NullPointerException, and a mode paired with the wrong kind of owner ends in a ClassCastException. Neither says which menu entry is wrong. The modes are also bare numbers, and four of the five screen modes repeat the same launch code in slightly different shapes. The listener should reject a bad mode or owner as soon as it is created, with a message naming the mode. Existing menu entries must behave exactly as they do now.

Today the listener stores `mode` and `activity` in its constructor without looking at either. All interpretation happens in `onClick`. Mode 0 casts `activity` to `BottomSheetDialog` and calls `dismiss()`. Modes 1 to 5 cast it to `MainActivity` and start a screen. Any other value falls to `default: throw null;`. The two failure kinds are therefore an unexplained NullPointerException for an unknown mode and a ClassCastException for a wrong pairing. Both surface only when someone taps the entry, far from the line that built the listener. The field comments already admit this: "Any other value reaches default and throws a NullPointerException" and "a wrong pairing throws ClassCastException on click".

Some examples make this concrete. `new MainMenuClickListener(7, mainActivity)` builds without complaint, and the first tap throws a NullPointerException with no message. `new MainMenuClickListener(0, mainActivity)` also builds fine, and its tap throws a ClassCastException from the `BottomSheetDialog` cast. After the change, the first throws IllegalArgumentException "Unknown main menu mode 7" from the constructor. The second throws IllegalArgumentException "Main menu mode 0 needs a BottomSheetDialog, got com.fleeksoft.app.simly.activity.MainActivity", also at construction.

The mode-to-owner mapping is small and fixed, so I check it where it is defined. Mode 0 requires a `BottomSheetDialog`. Modes 1 through 5 require a `MainActivity`. Anything else is unknown. I use `instanceof` because it covers both the wrong-type case and a null owner. A null owner would otherwise reach the cast and then fail on a null dereference or the `Intrinsics` check on click. Rejecting null at construction is part of the same pairing rule, not a separate guard. The message names the class it actually received, or "null", so whoever wires the menu can see what went wrong.

I could instead keep the lazy failures and only improve the `default` branch's message. That still leaves the wrong-owner case as a ClassCastException on tap, and the menu is still wired at one point and broken at another. I could also split the class into one listener per mode. But `MainActivity` builds this class by number for every entry, so the constructor signature and the meaning of 0 to 5 must stay. Keeping one class and validating in its constructor is the least disruptive option.

With the modes fixed, I give them names as public constants: `MODE_DISMISS_SHEET`, `MODE_PTA_CHECK`, `MODE_REPORT_FAKE_CALL`, `MODE_SIM_INFO`, `MODE_BLOCK_STOLEN_PHONE` and `MODE_TRANSFER_BALANCE`, valued 0 to 5 in that order. The constructor range check and the switch labels then read as intent rather than arithmetic. `MainActivity` passes literals 1 to 5, and those still compile and mean the same thing. The other call site is spread over several lines. By the class's own contract it probably passes 0 with the bottom sheet dialog, which passes the new check. That still has to be confirmed when the change is tried on the real menu.

The four explicit-Intent modes (1, 2, 4, 5) currently repeat the same steps in three shapes. Modes 1, 4 and 5 use a local `Context` or `Activity`, an `if (context != null)` branch and an `Intrinsics.checkNotNullParameter` fallback. Mode 2 casts twice inline. Once the constructor guarantees a non-null `MainActivity` for these modes, the null branches can never run. I fold all four into one private `startScreen(Class<? extends Activity>)` that builds `new Intent(context, screen)` from the owning activity. Mode 3 keeps its own path because it goes through `WebViewActivity.createIntent` with the localized `sim_info_system` title, the fixed address and the numeric argument, and none of that changes. `Intrinsics` is then unused, so its import goes.

The `default` branch becomes unreachable, because `mode` is final and validated. I still keep a branch there so the switch stays total. It throws IllegalStateException with the mode in the message instead of `throw null`, and a comment explains that only bypassing the constructor can reach it.

For valid pairings the visible behaviour is identical. Mode 0 with a `BottomSheetDialog` dismisses it. Modes 1, 2, 4 and 5 start `PtaCheckActivity`, `ReportFakeCallActivity`, `BlockStolenPhoneActivity` and `TransferBalanceActivity` respectively, with the same explicit Intent. Mode 3 starts the web screen as before. The comments on the class and on both fields have to change, because they describe the click-time exceptions that no longer happen. They should now say that pairings are checked at construction.

A test should pin several things. Each mode from 0 to 5 with its correct owner constructs. Mode 0 with a `MainActivity`, modes 1 to 5 with a `BottomSheetDialog`, and any mode with null each throw IllegalArgumentException naming the mode. Modes -1 and 6 throw "Unknown main menu mode -1" and "Unknown main menu mode 6". Clicking modes 1, 2, 4 and 5 starts an Intent whose component is the expected activity class.

@@ -12,77 +12,90 @@
 
 import com.fleeksoft.app.simly.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One click listener for the main menu, chosen by mode. Mode 0 expects a BottomSheetDialog and calls
- * dismiss() on it. Modes 1 to 5 expect a MainActivity and open a screen from it.
+ * dismiss() on it. Modes 1 to 5 expect a MainActivity and open a screen from it. The pairing is
+ * checked when the listener is created, so a misconfigured menu entry fails at construction.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 are handled. Any other value reaches default and throws a
-     * NullPointerException.
+     * Values 0 to 5 are handled. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int mode;
     /**
      * Typed as Object because mode 0 stores a BottomSheetDialog and the other modes a
-     * MainActivity. The cast follows the mode, so a wrong pairing throws ClassCastException on
-     * click.
+     * MainActivity. The constructor checks that the owner fits the mode, so the casts in onClick
+     * always hold.
      */
     public final Object activity;
+
+    public static final int MODE_DISMISS_SHEET = 0;
+    public static final int MODE_PTA_CHECK = 1;
+    public static final int MODE_REPORT_FAKE_CALL = 2;
+    public static final int MODE_SIM_INFO = 3;
+    public static final int MODE_BLOCK_STOLEN_PHONE = 4;
+    public static final int MODE_TRANSFER_BALANCE = 5;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_SHEET:
                 ((BottomSheetDialog) this.activity).dismiss();
                 return;
-            case 1:
-                // Modes 1, 4 and 5 start their screen with an explicit Intent from the activity. A
-                // null activity ends in an exception rather than being ignored.
-                Context context = (MainActivity) this.activity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, PtaCheckActivity.class));
-                    return;
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    throw null;
-                }
-            case 2:
-                ((MainActivity) this.activity).startActivity(new Intent((MainActivity) this.activity, ReportFakeCallActivity.class));
+            case MODE_PTA_CHECK:
+                startScreen(PtaCheckActivity.class);
                 return;
-            case 3:
+            case MODE_REPORT_FAKE_CALL:
+                startScreen(ReportFakeCallActivity.class);
+                return;
+            case MODE_SIM_INFO:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 String title = mainActivity.getString(R.string.sim_info_system);
                 // The web screen gets the localized sim_info_system title, a fixed address and a
                 // numeric argument whose meaning is set by WebViewActivity.createIntent.
                 mainActivity.startActivity(WebViewActivity.createIntent(mainActivity, title, "http://cnic.sims.pk/", 289));
                 return;
-            case 4:
-                Context context2 = (MainActivity) this.activity;
-                if (context2 != null) {
-                    context2.startActivity(new Intent(context2, BlockStolenPhoneActivity.class));
-                    return;
-                } else {
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    throw null;
-                }
-            case 5:
-                Activity context3 = (MainActivity) this.activity;
-                if (context3 != null) {
-                    context3.startActivity(new Intent(context3, TransferBalanceActivity.class));
-                    return;
-                } else {
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    throw null;
-                }
+            case MODE_BLOCK_STOLEN_PHONE:
+                startScreen(BlockStolenPhoneActivity.class);
+                return;
+            case MODE_TRANSFER_BALANCE:
+                startScreen(TransferBalanceActivity.class);
+                return;
             default:
-                throw null;
+                // The constructor rejects every other mode, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown main menu mode " + this.mode);
         }
     }
 
     public MainMenuClickListener(int mode, Object activity) {
+        if (mode == MODE_DISMISS_SHEET) {
+            if (!(activity instanceof BottomSheetDialog)) {
+                throw new IllegalArgumentException("Main menu mode " + mode + " needs a BottomSheetDialog, got " + describe(activity));
+            }
+        } else if (mode >= MODE_PTA_CHECK && mode <= MODE_TRANSFER_BALANCE) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Main menu mode " + mode + " needs a MainActivity, got " + describe(activity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown main menu mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Starts the given screen with an explicit Intent from the owning MainActivity, which the
+     * constructor has already checked for every screen mode.
+     */
+    private void startScreen(Class<? extends Activity> screen) {
+        Context context = (MainActivity) this.activity;
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
